Billboard, sword and totem items, each in a video and an image form, carry the same products, tracking, position and button. Nothing in the types says so, so code handling them repeats one branch per class. The minimum and maximum product counts are also reachable only through each class's constants, so every caller must pair the right constants with the right item.

Let callers treat these six kinds uniformly, including their visual, and ask an item whether it has enough products and which ones to show. The image forms define no count bounds and must not gain any. Construction, JSON format and existing callers must keep working unchanged.

Six item classes in this hierarchy are really one shape. AppPlpBillboard, AppPlpSword and AppPlpTotem declare products, tracking, position, button and videoURL, and their Display counterparts declare the same fields with imageUrl in place of videoURL. Their only common supertype is BasePlpItemV1, which knows nothing about those fields. Once a value is typed as the base class, the only way to reach its tracking or products is to name the concrete class.

That cost already shows in the program. The favorites mapper has one branch for AppPlpTotem and another for AppPlpTotemDisplay, and both evaluate the same tracking.impBeacon expression. The compiler cannot merge such branches into one typed access, because it sees six unrelated declarations that happen to use the same names.

The product counts have a related weakness. The bounds live in companion constants, so they belong to a class name and not to an instance. Code holding a generic item has to work out which class it has before it can choose between AppPlpSword.MAX_PRODUCT and AppPlpTotem.MAX_PRODUCT, and choosing the wrong one compiles without complaint. The constructors do not compare the bounds with products.size either, so a list of any length is accepted.

I want a nested interface, ProductShowcase, that the six classes implement. It declares id, products, tracking, position and button with exactly the types the classes already use, so each constructor property only needs the override modifier. Parameter names, order and defaults stay as they are, so existing constructor calls, copy calls and destructuring keep compiling.

The obvious alternative is an abstract class between BasePlpItemV1 and the six items. I prefer not to do that, because it would put another class into the superclass chain that the generated serializers work with, for no gain over an interface. Moving the fields up into BasePlpItemV1 is worse, since many item kinds have no tracking or button, and a new member there could clash with a property that another subclass already declares.

A plain interface also leaves exhaustive when expressions alone. The set of direct subclasses of BasePlpItemV1 is the same, so a when without an else branch that covers it today still covers it. The reverse also holds: a branch on ProductShowcase does not count towards exhaustiveness, and the comment on the interface should say so, because someone will probably try it.

The visual is where the video and image forms differ, and I do not want to hide that behind a bare String. A small sealed class, ShowcaseMedia, with Video and Image cases gives callers one property to read while keeping the information a player or an image loader needs. Each item computes media from its own field. A totem with videoURL "clip.mp4" yields ShowcaseMedia.Video("clip.mp4"), and one whose videoURL is null yields null. I only map null to null; an empty string is passed through as it is, because deciding what counts as a usable URL is not the job of this model.

For the counts, productCountBounds is an IntRange? whose default is null. The three video classes override it with MIN_PRODUCT..MAX_PRODUCT, which resolves to the constants of their own companion, so the numbers are still written in one place. The three image classes have no companion and therefore no bounds, and they keep the null default. Borrowing the range of the matching video class would be a guess about product rules, so I leave that out.

Two functions build on that range. hasEnoughProducts compares products.size with the lower end, and displayedProducts takes at most the upper end. With null bounds the first returns true and the second returns the whole list. This means that an image item with an empty products list also reports that it has enough, which is the honest answer when no minimum is defined, and the comment on productCountBounds should make it clear.

The totem makes a good worked example, with MIN_PRODUCT at 1 and MAX_PRODUCT at 5. Given eight products, today's AppPlpTotem exposes all eight and the caller has to remember to cut the list with AppPlpTotem.MAX_PRODUCT. With the interface, products still holds eight, displayedProducts() returns the first five in order, and hasEnoughProducts() is true. With an empty list, hasEnoughProducts() is false and displayedProducts() is empty. An AppPlpTotemDisplay with the same eight products returns all eight.

I am deliberately not enforcing the range in an init block. A payload with too few or too many products decodes today, and throwing there would turn an item that is merely unsuitable into a decoding failure, possibly for a whole page. Silently trimming products would also be wrong, because it would change what tracking and paging code reads. The item answers the question and the caller decides what to do. LIMIT_PRODUCT_PLP is a separate constant, and I keep it out of the range and say so in the comment, so that nobody assumes it takes part.

The JSON format is the main thing to protect. media and productCountBounds are getters without a backing field, so the generated kotlinx serializers do not include them, and the constructor properties keep their names and order. Data class equality, hashing and toString also depend only on the constructor properties, so they are unaffected. The program also registers item classes as Moshi subtypes; a reflective Moshi adapter skips read-only properties that are not constructor parameters, but it is still worth checking how those adapters are built.

One existing comment needs attention. The text above the billboard companion says that the bounds are read through the class name, which would be only half true once an instance exposes them as well. I extend that sentence and keep the remark that the constructor does not check them, since that remains the case.

Tests should pin the totem at zero, one, five and six products, because those are the edges of its range, and check that products itself is never shortened. A test on each image class should confirm null bounds and an untrimmed list. I would also cover media for a present and a null URL in both forms, and encode one item of each of the six kinds to assert that neither media nor productCountBounds appears among the keys. Existing call sites can move to the interface later, one at a time.

@@ -44,6 +44,49 @@
     }
 
     /**
+     * Common shape of the items that present products around a single visual: billboard, sword and
+     * totem, each in a video and an image form. It is not an item kind of its own, so a branch on
+     * it does not make a when expression over BasePlpItemV1 exhaustive.
+     */
+    interface ProductShowcase {
+        val id: String
+        val products: List<AppPlpProductV1>
+        val tracking: AppPlpTracking.Kamino
+        val position: Int
+        val button: AppPlpButton?
+
+        /**
+         * The visual of the item, or null when its URL is null. Implementations compute it from
+         * their own URL field, so it is not part of the serialized form.
+         */
+        val media: ShowcaseMedia?
+
+        /**
+         * Inclusive range of product counts for this kind, or null when the kind defines none, in
+         * which case any count is enough and every product is displayed. LIMIT_PRODUCT_PLP is a
+         * separate constant and has no part in this range.
+         */
+        val productCountBounds: IntRange?
+            get() = null
+
+        /** Tells whether products reaches the lower bound. */
+        fun hasEnoughProducts(): Boolean =
+            productCountBounds?.let { products.size >= it.first } ?: true
+
+        /** Returns the leading products up to the upper bound; products itself is left as it is. */
+        fun displayedProducts(): List<AppPlpProductV1> =
+            productCountBounds?.let { products.take(it.last) } ?: products
+    }
+
+    /** Visual of a [ProductShowcase], keeping apart what has to be played and what has to be drawn. */
+    sealed class ShowcaseMedia {
+        abstract val url: String
+
+        data class Video(override val url: String) : ShowcaseMedia()
+        data class Image(override val url: String) : ShowcaseMedia()
+    }
+
+    /**
      * Billboard item; `type` defaults to [BasePlpItemTypeV1.BILLBOARD].
      * @property products List of [AppPlpProductV1] of the billboard.
      */
@@ -51,16 +94,23 @@
     data class AppPlpBillboard(
         override val id: String,
         override val type: BasePlpItemTypeV1 = BasePlpItemTypeV1.BILLBOARD,
-        val products: List<AppPlpProductV1>,
-        val tracking: AppPlpTracking.Kamino,
-        val position: Int,
-        val button: AppPlpButton?,
+        override val products: List<AppPlpProductV1>,
+        override val tracking: AppPlpTracking.Kamino,
+        override val position: Int,
+        override val button: AppPlpButton?,
         val videoURL: String?
-    ) : BasePlpItemV1() {
+    ) : BasePlpItemV1(), ProductShowcase {
+
+        override val media: ShowcaseMedia?
+            get() = videoURL?.let { ShowcaseMedia.Video(it) }
+
+        override val productCountBounds: IntRange
+            get() = MIN_PRODUCT..MAX_PRODUCT
 
         /**
-         * The bounds are read through the class name, as in AppPlpBillboard.MAX_PRODUCT, and the
-         * constructor does not check them against products.size.
+         * The bounds are read through the class name, as in AppPlpBillboard.MAX_PRODUCT, or through
+         * productCountBounds on an instance, and the constructor does not check them against
+         * products.size.
          */
         companion object {
             /**
@@ -80,12 +130,16 @@
     data class AppPlpBillboardDisplay(
         override val id: String,
         override val type: BasePlpItemTypeV1 = BasePlpItemTypeV1.BILLBOARD_DISPLAY,
-        val products: List<AppPlpProductV1>,
-        val tracking: AppPlpTracking.Kamino,
-        val position: Int,
-        val button: AppPlpButton?,
+        override val products: List<AppPlpProductV1>,
+        override val tracking: AppPlpTracking.Kamino,
+        override val position: Int,
+        override val button: AppPlpButton?,
         val imageUrl: String?,
-    ) : BasePlpItemV1()
+    ) : BasePlpItemV1(), ProductShowcase {
+
+        override val media: ShowcaseMedia?
+            get() = imageUrl?.let { ShowcaseMedia.Image(it) }
+    }
 
     /**
      * Unlike the Kamino-based items, tracking here is a nullable plain String, and deepLink is
@@ -270,12 +324,18 @@
         override val id: String,
         override val type: BasePlpItemTypeV1 = BasePlpItemTypeV1.SWORD,
 
-        val products: List<AppPlpProductV1>,
-        val tracking: AppPlpTracking.Kamino,
-        val position: Int,
-        val button: AppPlpButton?,
+        override val products: List<AppPlpProductV1>,
+        override val tracking: AppPlpTracking.Kamino,
+        override val position: Int,
+        override val button: AppPlpButton?,
         val videoURL: String?
-    ) : BasePlpItemV1() {
+    ) : BasePlpItemV1(), ProductShowcase {
+
+        override val media: ShowcaseMedia?
+            get() = videoURL?.let { ShowcaseMedia.Video(it) }
+
+        override val productCountBounds: IntRange
+            get() = MIN_PRODUCT..MAX_PRODUCT
 
         companion object {
             const val MAX_PRODUCT = 10
@@ -295,12 +355,16 @@
     data class AppPlpSwordDisplay(
         override val id: String,
         override val type: BasePlpItemTypeV1 = BasePlpItemTypeV1.SWORD_DISPLAY,
-        val products: List<AppPlpProductV1>,
-        val tracking: AppPlpTracking.Kamino,
-        val position: Int,
-        val button: AppPlpButton?,
+        override val products: List<AppPlpProductV1>,
+        override val tracking: AppPlpTracking.Kamino,
+        override val position: Int,
+        override val button: AppPlpButton?,
         val imageUrl: String?
-    ) : BasePlpItemV1()
+    ) : BasePlpItemV1(), ProductShowcase {
+
+        override val media: ShowcaseMedia?
+            get() = imageUrl?.let { ShowcaseMedia.Image(it) }
+    }
 
     data class AppPlpProduct(
         override val id: String = "",
@@ -334,12 +398,19 @@
     data class AppPlpTotem(
         override val id: String,
         override val type: BasePlpItemTypeV1 = BasePlpItemTypeV1.TOTEM,
-        val products: List<AppPlpProductV1>,
-        val tracking: AppPlpTracking.Kamino,
-        val position: Int,
-        val button: AppPlpButton?,
+        override val products: List<AppPlpProductV1>,
+        override val tracking: AppPlpTracking.Kamino,
+        override val position: Int,
+        override val button: AppPlpButton?,
         val videoURL: String?,
-    ) : BasePlpItemV1() {
+    ) : BasePlpItemV1(), ProductShowcase {
+
+        override val media: ShowcaseMedia?
+            get() = videoURL?.let { ShowcaseMedia.Video(it) }
+
+        override val productCountBounds: IntRange
+            get() = MIN_PRODUCT..MAX_PRODUCT
+
         companion object {
             const val MIN_PRODUCT = 1
             const val MAX_PRODUCT = 5
@@ -358,12 +429,16 @@
     data class AppPlpTotemDisplay(
         override val id: String,
         override val type: BasePlpItemTypeV1 = BasePlpItemTypeV1.TOTEM_DISPLAY,
-        val products: List<AppPlpProductV1>,
-        val tracking: AppPlpTracking.Kamino,
-        val position: Int,
-        val button: AppPlpButton?,
+        override val products: List<AppPlpProductV1>,
+        override val tracking: AppPlpTracking.Kamino,
+        override val position: Int,
+        override val button: AppPlpButton?,
         val imageUrl: String?,
-    ) : BasePlpItemV1()
+    ) : BasePlpItemV1(), ProductShowcase {
+
+        override val media: ShowcaseMedia?
+            get() = imageUrl?.let { ShowcaseMedia.Image(it) }
+    }
 
     /**
      * The only payload is a single non-null url String.
